The rename popup accepts names it should not and makes requests it does not need. A name made only of spaces passes the empty check and is sent to the server as the task title. Spaces typed around a real name are sent as they are. Confirming without changing the name still sends a rename request.

The popup should trim the name before checking or sending it, and should reject a blank name with the existing toast. An unchanged name should close the popup quietly, with no request. While the box holds only whitespace, the confirm button should be disabled.

Today `confirmRename` reads `etContent` twice: once for the `TextUtils.isEmpty` check and once to build `newName`. Nothing is trimmed, and `isEmpty` rejects only null or zero-length text. So "   " passes and goes to `changeTaskTitle`. The same untrimmed string is handed to `TaskTitleSubscriber`, which probably writes it back into the task the user sees. `originalName` is used only to seed the box in `initView`. It is never compared with anything, so pressing confirm on an unchanged name always costs a round trip and a title update.

The fix belongs in this popup, because it is the one place that turns the text box into a title. I want one normalised reading of the box: read once, trim, and never return null. I will put it in a small private helper, `readNewName`. Both the click path and a live check can then agree on what "the name" is. If `getText()` ever returns null, the helper yields "". The existing `isEmpty` check then catches it with the same toast text, "新的名字不能为空！", so the message the user sees for a blank name does not change.

For the unchanged case, I compare the trimmed new name with `originalName` trimmed as well. Suppose the stored title has a trailing space, like "Cat ", and the user does not touch it. The comparison then still treats it as unchanged. `originalName` comes from the constructor and could be null, so I fold null to "" before trimming. An unchanged name just calls `dismiss()` and returns. No request is made and no subscriber is created. That matches what the user meant: they closed the popup without renaming.

The button state is the visible half of the feature. In `initView`, I attach a `TextWatcher` to `etContent` after the text is seeded, and call `updateConfirmState` once straight away, since `setText` ran before the watcher existed. That helper enables `btnConfirm` only when the trimmed name is non-empty. I do not also disable the button for an unchanged name. Doing so would leave confirm dead the moment the popup opens, and the user could only close it with cancel. Letting confirm close quietly is less surprising. The check inside `confirmRename` stays even though a disabled button cannot normally fire. The static `onConfirmClick` forwarder can be called directly, and the click listener routes kind 1 to it, so the method must still guard itself.

`TextWatcher` and `Editable` come from `android.text`, the same package as `TextUtils`, so the only new imports are those two. The file already wires its clicks through a named listener class, `RenameGifItemClickListener`. `TextWatcher` has three methods, so an anonymous class with two empty callbacks and `afterTextChanged` calling the helper is the plain way to write it.

Two comments become false and need rewriting. The Javadoc on `originalName` says it is never compared with the new name and that confirming an unchanged name still sends a request. The Javadoc on `confirmRename` says the box is read twice and that spaces-only names pass. Both will describe the new behaviour instead. The comment about `ClassCastException` happening before anything is sent stays true, because the cast still happens before `changeTaskTitle`. The comment that `dismiss()` does not wait for the server also stays true for the request path.

Some examples, with `originalName` "Cat". Typing "   " today sends "   " to the server. With the change, confirm is disabled, and a forced call shows the empty-name toast and returns. Typing "  Dog  " today sends "  Dog  " and gives the subscriber "  Dog  ". With the change, both get "Dog". Typing "Cat " and confirming today sends a request with "Cat ". With the change, the trimmed name equals "Cat", so the popup closes with no request.

The one change callers would notice is that `TaskTitleSubscriber` now receives the trimmed title rather than the raw box content. That title is the same string the server stores, so the local update and the server stay consistent. Nothing else outside the popup changes. The constructor, the public fields and both static forwarders keep their signatures, so the click listener's calls to `onCancelClick` and `onConfirmClick` compile and behave as before for normal names.

A test should pin down several cases. A whitespace-only box disables confirm and, if confirm is forced, produces the toast and no API call. Surrounding spaces are stripped from both the request and the subscriber's title. An unchanged or trim-equal name dismisses without calling `changeTaskTitle`. A null `originalName` neither crashes `initView` nor the comparison, and any non-blank name then counts as a change.

@@ -7,7 +7,9 @@
 package com.miderio.material.popup.ai;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.miderio.material.api2.ApiManager;
@@ -20,8 +22,8 @@
 
 public class RenameGifItemPopup extends MyBottomPopupView<PopupRenameGifItemBinding> {
     /**
-     * Only used to seed the text box in initView; it is never compared with the new name, so
-     * confirming an unchanged name still sends a request.
+     * Seeds the text box in initView and is compared, trimmed, with the trimmed new name in
+     * confirmRename, so confirming an unchanged name closes the popup without sending a request.
      */
     public final String originalName;
     public final MediaChoiceCallback parentFragment;
@@ -35,6 +37,22 @@
         this.binding.etContent.setText(this.originalName);
         this.binding.btnCancel.setOnClickListener(new RenameGifItemClickListener(this, 0));
         this.binding.btnConfirm.setOnClickListener(new RenameGifItemClickListener(this, 1));
+        // Keeps the confirm button disabled while the box holds nothing but whitespace.
+        this.binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public RenameGifItemPopup(Context context, String originalName, MediaChoiceCallback mediaChoiceCallback) {
@@ -48,15 +66,33 @@
     }
 
     /**
-     * Reads the box twice, once to check it and once to send it; nothing is trimmed, so a name
-     * made only of spaces passes, as TextUtils.isEmpty rejects only null or zero length.
+     * Returns the text box content with leading and trailing whitespace removed, never null.
+     */
+    private String readNewName() {
+        CharSequence text = this.binding.etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateConfirmState() {
+        this.binding.btnConfirm.setEnabled(!TextUtils.isEmpty(readNewName()));
+    }
+
+    /**
+     * Reads the box once and trims it; a name made only of spaces is rejected with the same toast
+     * as an empty one. A name equal to the trimmed original closes the popup without a request,
+     * otherwise the trimmed name is sent and handed to TaskTitleSubscriber.
      */
     private void confirmRename(View view) {
-        if (TextUtils.isEmpty(this.binding.etContent.getText().toString())) {
+        String newName = readNewName();
+        if (TextUtils.isEmpty(newName)) {
             toast2.ActionCallback.toast(getContext(), "新的名字不能为空！", false);
             return;
         }
-        String newName = this.binding.etContent.getText().toString();
+        String currentName = this.originalName == null ? "" : this.originalName.trim();
+        if (newName.equals(currentName)) {
+            dismiss();
+            return;
+        }
         MediaChoiceCallback mediaChoiceCallback = this.parentFragment;
         // The task id comes from parentFragment.owner cast to EditPopupCallback and its task cast
         // to CreateTaskEntity; any other owner type throws ClassCastException here, before
